The variable client repeats the same boilerplate in every operation. Each method declares a throwaway request variable just to hand it on, and each method that returns data takes the reply as a general reply and then casts it inline before reading from it. The casts are the fragile part: each is written out by hand where the value is read. I want the operations reduced to their essentials, with the expected reply type stated once per call. Behaviour must not change: the same requests are sent, the same values come back, and a wrong reply type still fails with ClassCastException.

Today every public operation follows the same pattern. It builds a request into a local variable named `request` and passes that local to `sendAndReplyException`. The void operations, `setVarValue`, `removeVar`, `resetToDefaults`, `persist` and `restore`, then ignore the result. Three operations read from the reply: `getVarValue`, `resolve` and `list`. Each of these stores the result in a `ServiceReply reply` local and then casts it inline, as in `((GetReply) reply).getValue()`. The helper itself returns `ServiceReply` because it simply forwards whatever `requestSender.send(transport, endpoint, request)` gives back.

So two kinds of repetition are spread over eight methods. The `request` local is only ever used once, in the next statement, so it adds a line per method and tells the reader nothing. The inline casts matter more. The expected reply type is buried inside a parenthesised expression at the point of use, and the comments in `getVarValue` and `list` have to explain why those casts hold.

I could drop only the locals and leave the casts alone, but that keeps the clumsier half. I could add a `Class` parameter and call `replyType.cast(...)`. That would change the ClassCastException message a caller might see, and every call would need a class literal. I prefer to make `sendAndReplyException` generic, `<T extends ServiceReply> T`, with a single unchecked cast of the sender's result. Each data-returning method then assigns straight into a local of the reply type it expects, such as `GetReply reply = sendAndReplyException(new GetRequest(name));`. The compiler places the checkcast at that assignment, inside the calling method. A wrong reply type therefore still fails with the same ClassCastException from the same method as today, and the unchecked cast appears in exactly one place. The helper keeps its name and stays private, so the factory, which only calls the constructor, is unaffected.

The void operations call the helper as a bare statement. In that case T is inferred as its bound, `ServiceReply`, and nothing is cast. They behave exactly as they do now: the reply is discarded and failures come only from the IOException or InternalServiceException thrown by the send. `setVarValue` keeps its comment saying so. Each of these bodies becomes a single call that builds the request inline, for example `sendAndReplyException(new SetRequest(name, value))`.

The bound `T extends ServiceReply` assumes that `GetReply`, `ResolveReply` and `ListReply` are subtypes of `ServiceReply`. That is probably so, because the existing casts from a `ServiceReply` are expected to succeed at runtime, but it still has to be checked when compiling. I will add `@SuppressWarnings("unchecked")` to the helper only, with a short Javadoc explaining that the real check happens where the caller assigns the result. The comments in `getVarValue` and `list` talk about "this cast". They need rewording because no explicit cast remains at those lines, although the reasoning behind them still applies to the reply type.

Take an example. With the present lines, `getVarValue("home")` builds `GetRequest("home")`, receives a `ServiceReply` that is really a `GetReply` holding, say, "/opt/app", casts it and returns "/opt/app". With the new lines the same request is sent, the same object is assigned to a `GetReply` local, and "/opt/app" is returned. If the endpoint answered `list()` with something other than a `ListReply`, today's code throws ClassCastException at the cast inside `list`. The new code throws it at the `ListReply reply = ...` assignment inside `list`, which is the same exception from the same method.

Nothing else changes. The order of operations and the use of the fixed `transport` and `endpoint` are identical. The sender is still called once per operation, and the checked exceptions each method declares are unchanged. The `ServiceReply` and `ServiceRequest` imports are still used, by the bound and by the parameter.

A test should send each operation through a stub sender and assert the values that come back for get, resolve and list. It should also answer one data call with the wrong reply type and check that ClassCastException still reaches the caller. Finally, it should confirm that the void operations complete when the reply is a plain `ServiceReply`, which shows that ignoring the result does not force any cast.

@@ -47,77 +47,75 @@
      * @see VarService#getVarValue(String)
      */
     public String getVarValue(String name) throws IOException, InternalServiceException {
-        GetRequest request = new GetRequest(name);
-        ServiceReply reply = sendAndReplyException(request);
-        // The cast relies on GetRequest.execute returning a GetReply; any other reply type would
-        // fail here with ClassCastException.
-        return ((GetReply) reply).getValue();
+        // The reply type relies on GetRequest.execute returning a GetReply; any other reply type
+        // would fail here with ClassCastException.
+        GetReply reply = sendAndReplyException(new GetRequest(name));
+        return reply.getValue();
     }
 
     /* (non-Javadoc)
      * @see VarService#resolve(String)
      */
     public String resolve(String text) throws IOException, InternalServiceException {
-        ResolveRequest request = new ResolveRequest(text);
-        ServiceReply reply = sendAndReplyException(request);
-        return ((ResolveReply) reply).getValue();
+        ResolveReply reply = sendAndReplyException(new ResolveRequest(text));
+        return reply.getValue();
     }
 
     /* (non-Javadoc)
      * @see VarService#setVarValue(String, String)
      */
     public void setVarValue(String name, String value) throws IOException, InternalServiceException {
-        SetRequest request = new SetRequest(name, value);
         // The reply is ignored; failures surface only as the exceptions thrown by the send.
-        sendAndReplyException(request);
+        sendAndReplyException(new SetRequest(name, value));
     }
 
     /* (non-Javadoc)
      * @see VarService#removeVar(String)
      */
     public void removeVar(String name) throws IOException, InternalServiceException {
-        RemoveRequest request = new RemoveRequest(name);
-        sendAndReplyException(request);
+        sendAndReplyException(new RemoveRequest(name));
     }
 
     /* (non-Javadoc)
      * @see VarService#resetToDefaults()
      */
     public void resetToDefaults() throws IOException, InternalServiceException {
-        ResetRequest request = new ResetRequest();
-        sendAndReplyException(request);
+        sendAndReplyException(new ResetRequest());
     }
 
     /* (non-Javadoc)
      * @see VarService#persist()
      */
     public void persist() throws IOException, InternalServiceException {
-        PersistRequest request = new PersistRequest();
-        sendAndReplyException(request);
+        sendAndReplyException(new PersistRequest());
     }
 
     /* (non-Javadoc)
      * @see VarService#restore()
      */
     public void restore() throws IOException, InternalServiceException {
-        RestoreRequest request = new RestoreRequest();
-        sendAndReplyException(request);
+        sendAndReplyException(new RestoreRequest());
     }
 
     /* (non-Javadoc)
      * @see VarService#list()
      */
     public Variable[] list() throws IOException, InternalServiceException {
-        ListRequest request = new ListRequest();
-        ServiceReply reply = sendAndReplyException(request);
-        // ListRequest.execute builds a ListReply, which is why this cast holds.
-        return ((ListReply) reply).getVariables();
+        // ListRequest.execute builds a ListReply, which is why this reply type holds.
+        ListReply reply = sendAndReplyException(new ListRequest());
+        return reply.getVariables();
     }
 
-    private ServiceReply sendAndReplyException(ServiceRequest request) throws IOException,
-            InternalServiceException {
+    /**
+     * Sends the request and returns the reply as the type the caller assigns it to. The type is
+     * checked where the result is assigned, so a reply of the wrong type still fails with
+     * ClassCastException in the calling method; callers that ignore the reply cast nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ServiceReply> T sendAndReplyException(ServiceRequest request)
+            throws IOException, InternalServiceException {
         // Single funnel for every operation, so changes to how requests are sent apply to all
         // methods at once.
-        return requestSender.send(transport, endpoint, request);
+        return (T) requestSender.send(transport, endpoint, request);
     }
 }
